The payment-success screen has three ways out that disagree. The complete button sends the user back to the mall tab only when the stored paymentType is "5" and otherwise just closes the screen. The title-bar back button and the key handler always go to MainActivity and post 2 on the MallFragment channel, whatever the payment was. The key handler also fires on any key, so a volume press leaves the screen. Quick repeated taps or presses can post the value more than once.

All exits should follow the same paymentType rule. Only the back key should act as an exit, and each visit to the screen should trigger at most one navigation.

Today the screen decides where to go in three separate places. The complete button's listener reads SPUtils.getInstance().getString("paymentType"). If that equals "5", it calls ActivityUtils.finishToActivity(MainActivity.class, false) and posts 2 on LiveDataBus under "MallFragment". Otherwise it calls finish(). onLeftBtnClick and onKeyDown skip the check. Both always run the finishToActivity and setValue(2) pair and then defer to their super implementations.

This split is the real weakness. A payment that did not come from the mall flow closes quietly when the user taps complete. The same payment drags the user back to MainActivity and switches the mall tab when they press back. The header comment documents this as intended, but nothing in the logic justifies it. The paymentType test is the only thing here that says whether the mall tab should be told anything. Skipping it on two of three exits looks like copy-and-paste drift, not a design choice.

onKeyDown has a second problem, flagged by its own comment: it runs for any key code. Volume up, volume down, or a hardware menu key all run the navigation and post 2 before the base class sees the event. Key repeats make it worse. Holding back delivers repeated onKeyDown calls, and each one posts 2 again.

The third issue is duplicate posting in general. Nothing stops two quick taps on complete, or a tap on complete followed by back before the finish takes effect, from each running the route. With paymentType "5", the MallFragment observers then get 2 twice and probably switch tabs or reload twice.

I want one private route that all three exits call. It does the paymentType check once, in a null-safe form: "5".equals(...) rather than calling equals on the stored value. For "5" it keeps the current finishToActivity plus setValue(2) behaviour. For anything else it calls finish(). A small boolean field records that the screen has already started leaving, and later calls return without doing anything. The alternative of fixing onKeyDown alone and leaving the duplicated blocks would keep three copies of the same decision, and they would drift apart again.

onLeftBtnClick keeps returning super.onLeftBtnClick(v). I don't know what the base class does with that return value. It probably finishes the activity, which is harmless after finish() or finishToActivity has already run, and keeping the call preserves whatever else the base does. onKeyDown changes shape. For KeyEvent.KEYCODE_BACK it runs the route only when event.getRepeatCount() is 0 and returns true, so the event is consumed either way and a held back key cannot trigger super's own back handling. Every other key code goes straight to super.onKeyDown, so volume and other keys behave as on any ordinary screen. Returning true for back is safe because the route itself always closes the screen, through finish() or through finishToActivity.

Two examples show the difference. Say paymentType is "3" and the user presses the back key. Currently onKeyDown calls finishToActivity(MainActivity.class, false), posts 2 on MallFragment, and passes the event on. The user lands on MainActivity with the mall tab notified. With the new lines, the route sees that "3" is not "5" and calls finish(). Nothing is posted, and the user returns to whatever screen opened this one, the same outcome the complete button already gives.

Second example: paymentType is "5", and the user presses volume down and then taps complete twice. Currently the volume press alone leaves the screen and posts 2, and any tap that gets through posts 2 again. With the new lines, volume down goes to super and the screen stays. The first complete tap finishes back to MainActivity and posts 2 once. The second tap finds the flag set and does nothing.

Some edge cases need care. If paymentType was never stored, getString returns an empty string, so the check is false and the route calls finish(). That matches what the complete button does today for a missing value. The flag never resets, because every path through the route ends the activity. A fresh visit to the screen is a new instance with the flag false again. The amount display is not touched. Callers still start the screen with an Intent carrying the amount extra, and nothing about how they launch it changes.

The header comment has to be rewritten, since it now describes the old split where back and every key always take the MainActivity route. The comment inside the old click listener moves onto the new route method, which explains what passing false to finishToActivity means. The onKeyDown comment about running for any key code becomes false and has to change as well.

A test should pin down the following. For paymentType "5", each of the three exits finishes to MainActivity and posts 2 exactly once, even when triggered twice. For any other value, or none, each exit only finishes and nothing is posted. A non-back key code reaches super.onKeyDown without navigating. A back event with a repeat count above 0 is consumed without running the route a second time.

@@ -1,8 +1,9 @@
 /*
  * Shows the paid amount from the amount extra and decides where the user goes after paying. The
- * complete button returns to MainActivity and posts 2 on the MallFragment channel of LiveDataBus
- * when the stored paymentType is "5"; otherwise it only closes this screen. The title-bar back
- * button and every key press always take the MainActivity route.
+ * complete button, the title-bar back button and the back key all share one exit route: it
+ * returns to MainActivity and posts 2 on the MallFragment channel of LiveDataBus when the stored
+ * paymentType is "5"; otherwise it only closes this screen. Other keys are left to the base
+ * class, and the route runs at most once per screen.
  */
 package com.garteno.view;
 
@@ -38,6 +39,11 @@
     @BindView(R.id.mTitleBar)
     TitleBar mTitleBar;
     private String amount;
+    /**
+     * Set when the exit route starts, so a second tap or key press does not navigate or post the
+     * MallFragment value again.
+     */
+    private boolean leaving;
 
     @Override
     protected View setLayoutContent() {
@@ -61,17 +67,34 @@
         tv_complete_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (SPUtils.getInstance().getString("paymentType").equals("5")) {
-                    // Passing false closes the activities above MainActivity but keeps
-                    // MainActivity itself; the 2 is then delivered to observers of the
-                    // MallFragment channel.
-                    ActivityUtils.finishToActivity(MainActivity.class, false);
-                    LiveDataBus.get().with("MallFragment").setValue(2);
-                } else {
-                    finish();
-                }
+                leavePaySuccess();
             }
         });
+    }
+
+    private boolean isMallPayment() {
+        return "5".equals(SPUtils.getInstance().getString("paymentType"));
+    }
+
+    /**
+     * The single exit route of this screen. For a mall payment it returns to MainActivity and
+     * notifies the MallFragment channel; otherwise it only closes this screen. Later calls are
+     * ignored once the screen is leaving.
+     */
+    private void leavePaySuccess() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        if (isMallPayment()) {
+            // Passing false closes the activities above MainActivity but keeps
+            // MainActivity itself; the 2 is then delivered to observers of the
+            // MallFragment channel.
+            ActivityUtils.finishToActivity(MainActivity.class, false);
+            LiveDataBus.get().with("MallFragment").setValue(2);
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -84,16 +107,20 @@
 
     @Override
     public boolean onLeftBtnClick(View v) {
-        ActivityUtils.finishToActivity(MainActivity.class, false);
-        LiveDataBus.get().with("MallFragment").setValue(2);
+        leavePaySuccess();
         return super.onLeftBtnClick(v);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // This runs for any key code, not only back, before the base class handles the event.
-        ActivityUtils.finishToActivity(MainActivity.class, false);
-        LiveDataBus.get().with("MallFragment").setValue(2);
+        // Only the back key leaves this screen; repeats of a held key are consumed without
+        // running the exit route again. Every other key goes to the base class untouched.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                leavePaySuccess();
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 }
